Horizontal lists of home items cannot be reordered sensibly by drag: every non-grid layout allows dragging only up and down, so in a row that scrolls sideways an item can barely move toward its neighbours. Dragging should follow the list's own axis, left/right for horizontal lists, while vertical lists and grids keep working exactly as they do now.

Today getMovementFlags picks the drag directions from the layout manager in one place. It starts from UP | DOWN and widens that to all four directions only when the layout manager is a GridLayoutManager or a StaggeredGridLayoutManager. Everything else, including a LinearLayoutManager set to horizontal orientation, keeps UP | DOWN. The comment says "Lists drag up/down only", which silently assumes every list is vertical. In a horizontal row the neighbours sit to the left and right, so a drag limited to the vertical axis can hardly reach another item, and onMove, with the same-type and PositionChecker checks, is probably seldom reached. Reordering a horizontal home row is effectively missing.

I want drag to follow the list's scroll axis. I'll pull the drag-flag choice into a small private static helper. getMovementFlags then reads as "drag flags from the layout, swipe flags from swipeEnabled", and the branching gets room for a third case without nesting. I considered just adding an else-if inline. The helper, though, gives the orientation rule one home and a javadoc that replaces the now-wrong "Lists drag up/down only" comment, and it keeps the swipe line and its comment unchanged next to it. Making the horizontal behaviour a constructor option would be the wrong call. The layout manager already knows its orientation, and an option would let a caller configure a direction that contradicts the layout.

The order of checks matters. GridLayoutManager extends LinearLayoutManager, so the grid test has to come first. Otherwise a horizontal GridLayoutManager would drop to LEFT | RIGHT and lose the vertical moves it has now. With the grid test first, every grid keeps all four directions in either orientation. The horizontal case compares getOrientation() against LinearLayoutManager.HORIZONTAL, which needs a new import of LinearLayoutManager. The fallback stays UP | DOWN, so a vertical LinearLayoutManager, a custom layout manager and a null layout manager (instanceof is false) all get what they get today. Swipe flags are untouched: still LEFT when swipeEnabled is true, 0 otherwise. In a horizontal list that means swipe and drag share the left direction. ItemTouchHelper separates the two gestures, swipe on a plain fling and drag after a long press, so I leave swipe as it is. DragCallback extends this class, and since the helper is private, it keeps whatever getMovementFlags it inherits or overrides today.

For a RecyclerView with a LinearLayoutManager in horizontal orientation, the current code returns drag flags UP | DOWN. The new code returns LEFT | RIGHT. For a vertical LinearLayoutManager both return UP | DOWN. For a GridLayoutManager with horizontal orientation both return UP | DOWN | LEFT | RIGHT.

A test should call getMovementFlags with those layouts and decode the result with the drag part of makeMovementFlags. It should check LEFT | RIGHT for the horizontal list, UP | DOWN for the vertical list and for a null layout manager, and all four for both grid types in both orientations. Separately, it should check that the swipe part is still LEFT or 0 depending on swipeEnabled.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -81,14 +82,25 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Lists drag up/down only, grids drag in all four directions
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        }
+        int dragFlags = getDragFlags(recyclerView.getLayoutManager());
         // Swiping goes to the left only.
         int swipeFlags = swipeEnabled ? ItemTouchHelper.LEFT : 0;
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
+
+    /**
+     * Grids drag in all four directions, whatever their orientation. Lists drag along their
+     * scroll axis only: horizontal lists left/right, vertical lists and any other layout up/down.
+     */
+    private static int getDragFlags(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so grids must be checked first.
+        if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    }
 }
